When the server answers a submission with a `code` other than "S" or "F", no callback reaches the listener at all. The caller is left waiting, probably with a loading state that never clears. Every reply that parses should end in exactly one callback. An unknown code should count as a failure and carry the server's `msg` when one is sent, or otherwise a text that names the code.

The reply handler in `commitInfoToServer` parses the body and reads `code`. It calls `onSuccess()` for "S". For "F" it passes the server's `msg` unchanged to `onFailure`. Any other value falls through the `if`/`else if` chain and nothing is called. The header comment says this outright ("or none for an unknown code"), so the silent path is a known behaviour, not an accident of parsing. The presenter passes itself as the `OnCommitDataListener`. It probably updates its view from these callbacks, so an unexpected code leaves the screen without any result. This can happen after a new status value on the server side, or after a misconfigured endpoint that still returns JSON.

Other cases already end in a callback. A transport error reaches `onError` and becomes "网络连接失败!". A body that is not JSON, or lacks `code`, throws `JSONException` and becomes "网络连接失败". Only the unknown-code path is missing, so I add a final `else` branch to the existing chain. I do not rework the parsing.

One shortcut would be to treat every non-"S" code like "F" and call `getString("msg")`. That would turn a reply without `msg` into a `JSONException`, and the user would see the network-failure text for what is really a server answer. Instead I check `isNull("msg")`, which covers both an absent key and a JSON null. When a message is present I pass it through unchanged, the same way the "F" branch does. When it is absent I build a fixed text with the code in it, "提交失败(" + code + ")". That way the user, or whoever reads a screenshot, can tell which code came back. I also log the unexpected code under the existing `TAG`, next to the other log lines in this handler.

Two examples show the difference. For the body {"code":"E","msg":"已提交"}, the present code calls nothing; the new code calls `onFailure("已提交")`. For {"code":"W"}, the present code again calls nothing; the new code calls `onFailure("提交失败(W)")`. The "S" and "F" replies, the parse-error text and the transport-error text stay exactly as they are. So does the "F" branch's use of `getString("msg")`, which still throws into the parse-error path when `msg` is missing.

The header comment becomes false, so I rewrite its last sentence. It should say that the reply produces exactly one callback and that an unknown code is a failure. Tests should cover these cases: an unknown code with a `msg`, an unknown code without one, and an unknown code with `"msg": null`, which should give the fixed text because `isNull` is true. They should also confirm that "S" and "F" still produce the same single callbacks as before. No caller changes are needed, because the listener interface and method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads contact entries and submits data to the server. The contact read calls ContactEngine with
  * the context from UIUtils and passes the returned list straight to the listener. The submit posts
- * the parameter map through HttpUtil and turns the reply code into one OnCommitDataListener
- * callback, or none for an unknown code.
+ * the parameter map through HttpUtil and turns the reply code into exactly one OnCommitDataListener
+ * callback; a code other than S or F is reported as a failure with the server's msg, or with a
+ * fixed text that names the code when no msg is sent.
  */
 package com.eltetor.wuliubang.backtripshipper.model;
 
@@ -55,6 +56,14 @@
                         // The server's msg text is passed to the listener unchanged.
                         String msg = jsonObject.getString("msg");
                         onCommitDataListener.onFailure(msg);
+                    } else {
+                        // Any other code still ends the request: the listener hears a failure with
+                        // the server's msg when one is sent, or a fixed text naming the code.
+                        Log.i(TAG, "onSuccess: 未知返回码 " + code);
+                        String msg = jsonObject.isNull("msg")
+                                ? "提交失败(" + code + ")"
+                                : jsonObject.getString("msg");
+                        onCommitDataListener.onFailure(msg);
                     }
 
                 } catch (JSONException e) {
